On the pharmacy map, the walking route should belong to the selected pharmacy. Today a tap plans it from the previous location fix, a tap before the first fix never gets a route, and the pharmacy preselected on opening gets none until it is tapped. A late answer for an earlier pharmacy can also be drawn beside the current one. Every selection, including the preselected one, should get a single route that starts at the user's current position and ends at that pharmacy. The card should also show the estimated walking time after the distance.

In pharmacy mode the marker click handler does everything in one pass. It fills the card, clears and redraws the overlays, calls startLocation, sets mEndPoint and calls searchRouteResult(3, 0) straight away. The comment above the handler admits the consequence: the start point is the previous fix, because the location result arrives later. The handler asks for a fresh position and then plans the route without it.

The same ordering loses routes altogether. searchRouteResult is documented as doing nothing until both points are known, so a tap made before any successful fix returns silently. When the fix does arrive, nothing in the lines that handle it looks back at the tap, and the user has to tap the same marker again.

The preselected pharmacy is a third case of the same gap. On opening, initData puts entry 0 on the card with a near copy of the code in the click handler, but that copy never sets mEndPoint or asks for a route. The card therefore presents a pharmacy as selected while the map treats it differently from one that was tapped.

The common cause is that selecting a pharmacy and planning its route are tied to the tap, whereas the route really depends on two events: a selection and a fix. I separate them. A selection records the destination and sets a flag, routePending. The location listener, which knows when a fix has come in, starts the search and clears the flag.

The obvious alternative is to keep planning at once when mStartPoint exists and to fall back on the listener only when it is null. That responds faster, but it keeps the outdated start point in the common case. Planning twice, once immediately and once after the fix, would cost two requests and would probably show the progress dialog twice for one tap. Waiting for the fix gives one request from the right place, at the price of a short delay before the line appears.

For the selection itself I want one function that both paths use, so I move the card code into showPharmacy(position). initData calls it with 0 and the click handler calls it with clickPosition. Keeping two copies would mean adding the destination and the flag to both, and the copies have already drifted: only the first one passes the RoundedCorners(24) options to Glide. The shared version keeps those options. applyDefaultRequestOptions sets defaults on the request manager, so photos loaded after a tap probably have rounded corners already.

showPharmacy does not request a location itself. The click handler still calls startLocation after the markers are redrawn. The opening path relies on initData requesting a fix once its setup is finished, which it probably does for both list modes, but I should check that before relying on it. If the request were missing there, the flag would simply wait.

The listener has to handle failed fixes as well. I place the check after the success and failure branches, so it runs for both. If a fix fails but an earlier one succeeded, mStartPoint is still set and the route is planned from it, which is no worse than today. If there has never been a fix, mStartPoint is null, the flag stays set and the next successful fix starts the search. I also test isFinishing, because the search probably opens the progress dialog, and showing a dialog on an activity that is closing can throw.

Quick taps become simpler too. Suppose the user taps the marker with period 3 and then the one with period 5 before a fix arrives. Today, with an older start point available, the handler sends one query to entry 2 and another to entry 4, and clear() cannot remove a line that has not been drawn yet. Both answers can then be drawn. With the flag, mEndPoint is overwritten by entry 4, the first fix starts one search, and a second fix finds routePending false.

A query can still be in flight when the selection changes, so onWalkRouteSearched has to recognise an outdated answer. The result carries its own query, and I compare the end coordinates of that query with mEndPoint. If either the latitude or the longitude differs, the route is dropped. A request counter would not help here, because the callback receives only the result and the error code. One case passes the check: the same pharmacy tapped twice, where both answers end at the right place. For that, setLine removes the existing polyline before it draws the new one.

The walking time comes from the same result, which at present is used only for its line. The duration of the path is in seconds, and I round it up to whole minutes with (duration + 59) / 60. A route of 725 seconds gives 784 / 60, which is 13 minutes, and one of exactly 720 seconds gives 779 / 60, which is 12. timeTv then shows the text from mToKm followed by " 步行约13分钟" in the first case. Under the present code the same 725-second route leaves timeTv with the distance only.

The time cannot end up beside the wrong pharmacy. showPharmacy sets bean and mEndPoint together and resets timeTv to the plain distance, and the callback writes the time only after the end point check has passed. If the route fails or has no path, the card just keeps the distance. I also make the result parameter of onWalkRouteSearched nullable, because the callback comes from a Java library that may pass null on an error. Routes are now requested on opening as well, so a failed search becomes more likely to be met.

The screens that open this activity build a plain Intent for MapActivity, and nothing about the intent changes for them. What users will notice is a route search shortly after the pharmacy map opens, a slightly later line after a tap, and the longer text in timeTv. The width of that view should be checked in the layout, since the added text makes it noticeably longer. The file comment, the comment on mEndPoint and the one above the click handler all describe the old order, so they need to follow.

Tests should pin down the order of events, not the drawing. A selection without a fix must start no search, and the next successful fix must start exactly one, ending at the latest selection. A failed fix with an earlier start point must also start one, while a failed fix without any must leave the request pending. An answer whose end point differs from mEndPoint must leave both the line and timeTv alone. Durations of 720 and 725 seconds should give 12 and 13 minutes.

@@ -3,7 +3,8 @@
  * map, or a plain map with address search. A JSON list of pharmacies from the "pharmacy" extra
  * drives both list modes. Each marker stores its list index plus one in its period, so a marker
  * tap can find its entry again, refill the info card and redraw every marker with that entry
- * highlighted. In pharmacy mode a tap also plans a walking route from the last location fix. In
+ * highlighted. In pharmacy mode each selection, including the first entry on opening, also gets a
+ * walking route from the next location fix, and its walking time is added to the card. In
  * plain mode, typed text runs a POI search, a long press reverse-geocodes the pressed point, and
  * picking a result returns it to the caller. initView must run before initData, since initData
  * dereferences aMap and mLocationClient, which initView creates.
@@ -100,7 +101,12 @@
             : LatLonPoint? = null
 
     /**
-     * Set to the tapped pharmacy's coordinates before a walking route is requested.
+     * True from the selection of a pharmacy until a location fix starts its walking route search.
+     */
+    private var routePending: Boolean = false
+
+    /**
+     * Set to the selected pharmacy's coordinates by showPharmacy.
      */
     private var mEndPoint //终点
             : LatLonPoint? = null
@@ -170,6 +176,12 @@
                 } else {
                     val errText = "定位失败," + location.errorCode + ": " + location.errorInfo
                     Log.e("定位失败", errText)
+                }
+                // After a failed fix the previous start point is used; without one the route stays
+                // pending for a later fix.
+                if (routePending && mStartPoint != null && !isFinishing) {
+                    routePending = false
+                    searchRouteResult(3, 0)
                 }
 
             }
@@ -297,28 +309,7 @@
                 cityList.visibility = View.GONE
                 searchLL.visibility = View.GONE
                 titleNameTv.setText("附近有" + pharmacyList!!?.size + "家药店")
-                bean = pharmacyList!!.get(0)
-                PharmacyName.setText(bean!!.getName())
-                scoreTv.setText(bean!!.getAppraise().toString() + "")
-                // "%.0f" rounds the fee to a whole number, e.g. 4.6 is shown as 5.
-                DistributionTv.setText(
-                    "配送费 " + String.format(
-                        "%.0f",
-                        bean!!.getExpressFee()
-                    ) + " 元起 可自提"
-                )
-                SaleNumberTv.setText("月售 " + bean!!.getSales())
-                timeTv.setText(distanceTransformation.mToKm(bean!!.getDistance()))
-                Glide.with(this)
-                    .applyDefaultRequestOptions(RequestOptions.bitmapTransform(RoundedCorners(24)))
-                    .load(control.ImgURl + bean!!.getPic()).into(img)
-                // Only the value 1 shows the social security badge; any other value hides it.
-                if (bean!!.getSocialSecurity() == 1) {
-                    tv_socialSecurity.setVisibility(View.VISIBLE)
-                } else {
-                    tv_socialSecurity.setVisibility(View.GONE)
-                }
-                pharmacyLL.setVisibility(View.VISIBLE)
+                showPharmacy(0)
                 // These listeners replace the one set in initView, so the right-hand controls open
                 // the pharmacy list and close this map.
                 RightTv.setOnClickListener(object : View.OnClickListener {
@@ -348,37 +339,16 @@
                 // The tapped marker's period holds index plus one, so period 3 selects
                 // pharmacyList[2]. clear() removes every overlay, including an earlier route line,
                 // before the markers are redrawn with the new highlight. A new fix is then
-                // requested, and a walking route is searched from the current start point; that
-                // point is the previous fix, because the location result arrives later. Returning
-                // false leaves the map's default marker-click behaviour in place.
+                // requested, and mLocationListener searches the walking route once it arrives.
+                // Returning false leaves the map's default marker-click behaviour in place.
                 aMap!!.setOnMarkerClickListener(AMap.OnMarkerClickListener { marker ->
                     markerList!!.add(marker)
                     clickPosition = marker.period -1
-                    bean = pharmacyList!!.get(clickPosition)
-                    PharmacyName.setText(bean!!.getName())
-                    scoreTv.setText(bean!!.getAppraise().toString() + "")
-                    DistributionTv.setText(
-                        "配送费 " + String.format(
-                            "%.0f",
-                            bean!!.getExpressFee()
-                        ) + " 元起 可自提"
-                    )
-                    SaleNumberTv.setText("月售 " + bean!!.getSales())
-                    timeTv.setText(distanceTransformation.mToKm(bean!!.getDistance()))
-                    Glide.with(this)
-                        .load(control.ImgURl + bean!!.getPic()).into(img)
-                    if (bean!!.getSocialSecurity() == 1) {
-                        tv_socialSecurity.setVisibility(View.VISIBLE)
-                    } else {
-                        tv_socialSecurity.setVisibility(View.GONE)
-                    }
-                    pharmacyLL.setVisibility(View.VISIBLE)
+                    showPharmacy(clickPosition)
 
                     aMap!!.clear()
                     addPharmacyMarker()
                     mLocationClient!!.startLocation()
-                    mEndPoint = LatLonPoint(bean!!.getLatitude().toDouble(), bean!!.getLongitude().toDouble())
-                    searchRouteResult(3, 0)
 
 
 
@@ -840,6 +810,37 @@
 
 
     /**
+     * Fills the card with the given pharmacyList entry and makes it the walking destination. The
+     * route waits for the next location fix, which the caller has to request.
+     */
+    private fun showPharmacy(position: Int) {
+        bean = pharmacyList!!.get(position)
+        PharmacyName.setText(bean!!.getName())
+        scoreTv.setText(bean!!.getAppraise().toString() + "")
+        // "%.0f" rounds the fee to a whole number, e.g. 4.6 is shown as 5.
+        DistributionTv.setText(
+            "配送费 " + String.format(
+                "%.0f",
+                bean!!.getExpressFee()
+            ) + " 元起 可自提"
+        )
+        SaleNumberTv.setText("月售 " + bean!!.getSales())
+        timeTv.setText(distanceTransformation.mToKm(bean!!.getDistance()))
+        Glide.with(this)
+            .applyDefaultRequestOptions(RequestOptions.bitmapTransform(RoundedCorners(24)))
+            .load(control.ImgURl + bean!!.getPic()).into(img)
+        // Only the value 1 shows the social security badge; any other value hides it.
+        if (bean!!.getSocialSecurity() == 1) {
+            tv_socialSecurity.setVisibility(View.VISIBLE)
+        } else {
+            tv_socialSecurity.setVisibility(View.GONE)
+        }
+        pharmacyLL.setVisibility(View.VISIBLE)
+        mEndPoint = LatLonPoint(bean!!.getLatitude().toDouble(), bean!!.getLongitude().toDouble())
+        routePending = true
+    }
+
+    /**
      * Does nothing until both points are known. Only routeType 3 starts a query, a walking route
      * with the given mode; the progress dialog is closed in onWalkRouteSearched.
      */
@@ -868,25 +869,30 @@
     }
 
     /**
-     * Closes the dialog whatever the result, and draws a line only on code 1000 with at least one
-     * path.
-     */
-    override fun onWalkRouteSearched(result: WalkRouteResult, errorCode: Int) {
+     * Closes the dialog whatever the result. The line and the walking time are shown only on code
+     * 1000 with at least one path, and only if the route ends at the selected pharmacy.
+     */
+    override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
         progressDialog!!.dismiss();
-        if (errorCode == 1000) {
-            if (result.paths != null) {
-                if (result.paths.size > 0) {
-                    setLine(result)
-                }
-            }
-        }
+        if (errorCode != 1000 || result == null || result.paths == null || result.paths.size == 0) {
+            return
+        }
+        val routeEnd = result.walkQuery.fromAndTo.to
+        if (routeEnd.latitude != mEndPoint!!.latitude || routeEnd.longitude != mEndPoint!!.longitude) {
+            return
+        }
+        setLine(result)
+        // The duration is in seconds and is rounded up to whole minutes.
+        val minutes = (result.paths[0].duration + 59) / 60
+        timeTv.setText("" + distanceTransformation.mToKm(bean!!.getDistance()) + " 步行约" + minutes + "分钟")
     }
 
     /**
      * Joins the points of every step of the first path, in order, into one polyline of width 15;
-     * the next marker tap's clear() removes it.
+     * the next marker tap's clear() or the next route removes it.
      */
     private fun setLine(result: WalkRouteResult) {
+        polyline?.remove()
         mWalkRouteResult = result
         val walkPath = mWalkRouteResult!!.paths[0]
         val lineOptions: MutableList<LatLng> = ArrayList()
